When the talk viewer translates a page in place, the translated chat takes the place of the old one and nothing keeps what was there before. The reader has no way back to the sender's own words, and comparing the two texts is impossible. Let the selected page switch between its original and its translation in both directions, without translating again. The screen also needs to know, for the selected page, whether there is anything to switch to and which text is showing. A translation made for a different language setting should not be offered again.

At the end of `translate`, the present code takes the result of `translateChat` and passes it straight to `replaceChat` with the selected position. The chat it replaces is known there as `chat`, and a copy of it as `chatCopy`, but neither is stored anywhere. Once the entry is overwritten, the untranslated chat is gone as far as this code is concerned. That is the cause of the missing way back, so the class has to remember the pair at this point.

Take a page that shows "Hello" with `SET_TRANSLATE_LANG` at "ko". Today `translate` replaces the entry with one that shows "안녕하세요", and the only further action on it is to call `translate` again. With the new code the pair "Hello" and "안녕하세요" is remembered with the language "ko". `toggleOriginal` then puts "Hello" back, and a second call puts "안녕하세요" back, neither of them going through `translateChat`.

I considered making `translate` itself the toggle, so that a second call undoes the first. That would change what an existing call does: today a second call translates again, which is useful after the language setting changes. A separate `toggleOriginal` leaves that meaning alone. It is a plain public method rather than an override, because `TalkViewerActions` may have other implementers and I don't want to force a new member on them.

The screen has to label its button, so it needs a value it can observe. A boolean would not be enough, because there are three situations: no translation to switch to, a translation showing, and an original showing whose translation is remembered. I use a nested enum `TranslationState` with `NONE`, `TRANSLATED` and `ORIGINAL`, exposed as `translationState`.

That value depends on the selected position, the chat list and the language setting. Setting it by hand after every change would be easy to forget in one place, and it would miss a chat list that is reloaded by other means. A `MediatorLiveData` with those three as sources recomputes the state whenever one of them delivers a value. It belongs to the same lifecycle library as the `MutableLiveData` fields next to it, so only an import is needed.

The order in the coroutine matters because of this. `replaceChat` probably sets a new value on `chatList`, which triggers the recomputation. If the pair were stored afterwards, the observer would look it up too early and report `NONE` for a page that has just been translated. So the pair is stored first and the entry is replaced second. If `replaceChat` turned out to change the list in place without setting the LiveData, the state would not refresh, and that still has to be checked.

For the lookup I compare whole chats instead of keying by `talkIdx`. A talk with several attachments could well occupy more than one page, and then one `talkIdx` would stand for several entries. Comparing the shown chat with both sides of each pair also copes with a reloaded list: if the original comes back in, the page counts as `ORIGINAL` and the translation is still on offer. This relies on `ChatItem` having value equality, which its `copy()` call suggests.

Translating a page that already shows a translation needs care. There, `chat` is the earlier translation, and storing it as the original would lose the sender's text for good. So `translate` looks up the remembered original first and falls back to `chat` only when there is none. This happens before the coroutine starts. If two translations overlap, the first to finish replaces the pair, and a lookup made after that could miss the older translation and mistake it for an original.

For example, suppose "Hello" shows as "안녕하세요", the setting changes to "ja", and the new translation is "こんにちは". The stored pair becomes "Hello" and "こんにちは" with "ja", and the pair for "ko" is dropped because `rememberTranslation` keeps one translation per original. Toggling then leads to "Hello", not to the Korean text.

`translateChat` may also hand back a chat without any change, for instance when the translation fails. A result equal to `chat` is therefore not remembered. Otherwise a failed attempt on a page showing a "ko" translation could store that same text under the new language. A result equal to the original is skipped as well, since a pair with two equal sides would report `TRANSLATED` and the toggle would do nothing visible. In both cases `replaceChat` is still called with the result, exactly as it is today.

The language rule applies in one direction only. If a translation is showing, the way back to the original is always available, even when the setting has changed since. If the original is showing and the remembered language differs from the current setting, the state is `NONE` and `toggleOriginal` does nothing. `translate` already compares `translateInfo.targetLang` with the setting for its cached translation, so this follows the same idea. I read `lang` once near the top of that part of `translate`, because it is now needed both for the cached check and for the pair.

The path that passes `chatCopy` to `sendChat` stays as it is and remembers nothing. No translated chat exists at that point, so there is nothing to pair with the original. If that path later leads to a translated entry by some other way, the page reports `NONE` until `translate` replaces it in place.

One assumption about `translateChat` deserves a check. It receives a copy, so changing that copy's own fields does not touch the remembered original. If it changed an object that the copy shares with the original, both sides would change together and the original would be spoiled. Memory is not a concern, since at most one pair is kept per translated chat, and the list lives no longer than the ViewModel.

A test should observe `translationState`, because a mediator only updates while it has an active observer. It should pin down `NONE` before translating, `TRANSLATED` after it, and then `ORIGINAL` and `TRANSLATED` again across two calls of `toggleOriginal`, with `translateChat` run only once. Further cases are a second translation that still leads back to the first original, an unchanged result that leaves the state at `NONE`, and a language change that turns `ORIGINAL` into `NONE` but leaves `TRANSLATED` alone. Selecting a page that was never translated should give `NONE`, and returning to the translated page should give its state back.

@@ -3,12 +3,15 @@
  * visibility in LiveData, and sends one-off events through shared flows. Selecting a page looks up
  * that page's talk, resolves a profile photo key and display name for its sender, and formats the
  * talk's time. Translation checks connectivity and text length first. It then either passes a copy
- * of the chat to sendChat or replaces the current page's chat with a translated one.
+ * of the chat to sendChat or replaces the current page's chat with a translated one. A replaced
+ * chat is remembered together with its translation, so that the page can switch between the two
+ * without translating again.
  */
 package o
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +29,8 @@
 ) : ViewModel(), TalkViewerActions {
 
     /**
-     * Written by onPageSelected and read by translate to decide which chat entry gets replaced.
+     * Written by onPageSelected and read by translate and toggleOriginal to decide which chat entry
+     * gets replaced.
      */
     private val selectedPosition = MutableLiveData<Int>()
     private val timeText = MutableLiveData<String>()
@@ -38,6 +42,20 @@
     private val event = MutableSharedFlow<TalkViewerEvent>()
     private val intEvent = MutableSharedFlow<Int>()
     private val visible = MutableLiveData(true)
+    /**
+     * Chats that translate has replaced, each with its latest translation.
+     */
+    private val translatedChats = mutableListOf<TranslatedChat>()
+
+    /**
+     * Tells whether the selected page shows a translation, and whether toggleOriginal has something
+     * to switch to. Follows the selected page, the chat list and the language setting.
+     */
+    val translationState: LiveData<TranslationState> = MediatorLiveData<TranslationState>().apply {
+        addSource(selectedPosition) { value = translationStateOf(getCurrentChat()) }
+        addSource(chatList) { value = translationStateOf(getCurrentChat()) }
+        addSource(settingsMap) { value = translationStateOf(getCurrentChat()) }
+    }
 
     override fun showVote(talkIdx: Long) {
         val talk = findTalk(talkIdx) ?: return
@@ -119,6 +137,24 @@
         }
     }
 
+    /**
+     * Switches the selected page between its original chat and the remembered translation. Does
+     * nothing when the page's translation state is NONE.
+     */
+    fun toggleOriginal() {
+        val chat = getCurrentChat() ?: return
+        val translation = findTranslation(chat) ?: return
+        val replacement = when (translationStateOf(chat)) {
+            TranslationState.TRANSLATED -> translation.original
+            TranslationState.ORIGINAL -> translation.translated
+            TranslationState.NONE -> return
+        }
+        val position = selectedPosition.value
+        viewModelScope.launch {
+            replaceChat(position, replacement)
+        }
+    }
+
     override fun translate() {
         if (!ConnectionChecker.isConnected()) return
         val chat = getCurrentChat() ?: return
@@ -132,12 +168,14 @@
             return
         }
         val chatCopy = chat.copy()
+        val lang = settingsMap.value?.get("SET_TRANSLATE_LANG")
+        // The page may already show a translation, which must not be taken for the original.
+        val original = findTranslation(chat)?.original ?: chat
         // Confirmation is needed when the translate preference is off or has not been set.
         val needConfirm = !(translateOn.value ?: false)
         if (needConfirm) {
             val translateInfo = talk.translateInfo
             val translated = translateInfo?.translated
-            val lang = settingsMap.value?.get("SET_TRANSLATE_LANG")
             // For example, with a cached translation targeting "en" and the setting at "ko", the
             // chat copy goes to sendChat and nothing is replaced.
             if (translated == null || translated.isEmpty() || translateInfo.targetLang != lang) {
@@ -149,7 +187,45 @@
             // The position is read when the coroutine runs, which may differ from the page that
             // was shown when translate was called.
             val position = selectedPosition.value
-            replaceChat(position, translateChat(talk, chatCopy, needConfirm))
-        }
-    }
+            val translated = translateChat(talk, chatCopy, needConfirm)
+            // An unchanged chat is no translation. The pair is stored before the chat is replaced,
+            // because the new chat list makes translationState look it up.
+            if (translated != chat && translated != original) {
+                rememberTranslation(original, translated, lang)
+            }
+            replaceChat(position, translated)
+        }
+    }
+
+    private fun rememberTranslation(original: ChatItem, translated: ChatItem, lang: String?) {
+        // Only the latest translation of a chat is kept.
+        translatedChats.removeAll { it.original == original }
+        translatedChats.add(TranslatedChat(original, translated, lang))
+    }
+
+    private fun findTranslation(chat: ChatItem): TranslatedChat? =
+        translatedChats.firstOrNull { it.original == chat || it.translated == chat }
+
+    private fun translationStateOf(chat: ChatItem?): TranslationState {
+        val translation = chat?.let { findTranslation(it) }
+        return when {
+            translation == null -> TranslationState.NONE
+            chat == translation.translated -> TranslationState.TRANSLATED
+            // A translation made for another language setting is not offered again.
+            translation.lang == settingsMap.value?.get("SET_TRANSLATE_LANG") -> TranslationState.ORIGINAL
+            else -> TranslationState.NONE
+        }
+    }
+
+    /**
+     * NONE means that there is nothing to switch to, TRANSLATED that the translation is shown, and
+     * ORIGINAL that the original is shown while its translation is remembered.
+     */
+    enum class TranslationState { NONE, TRANSLATED, ORIGINAL }
+
+    private class TranslatedChat(
+        val original: ChatItem,
+        val translated: ChatItem,
+        val lang: String?
+    )
 }
